The route tests check only a single getRequest, whose reply comes back through the game callback. Nothing checks what happens when the game has two requests in flight at the same time. In that case each reply must reach the game under the callback_key it was sent with. If the replies are swapped or merged, the game would apply one config where another belongs, and today's suite would still pass.

Please add coverage for two concurrent requests with different keys. Each key should receive its own URL's body and not the other's. The existing single-request check should stay as strict as it is now.

Today the only getRequest test queues one reply on a MockWebServer and opens the route with callback_method CONFIG_CALLBACK and callback_key CONFIG. It checks that the route answers 1 at once and that the server saw the path /game/config. It then polls the messages Cocos2dxHelper received until one starts with "callback:CONFIG_CALLBACK(CONFIG=". That proves one request gets one answer under one key. It says nothing about whether the key travels with its own request.

A single request cannot tell "the reply goes to the key it was sent with" apart from "the reply goes to whatever key was named last". The game fires several config fetches close together, so the second case is a real way to fail. A route implementation that kept the callback key in shared state rather than per request would pass the current test unchanged. The gap is in coverage, and the natural next case is two requests in flight together with different keys.

The polling loop is written inline, with the prefix spelled out as a literal. A second test needs the same wait twice, once per key. Copying the loop would give three near-identical blocks, so I will pull it into a private static helper next to open(). It takes the callback method and the callback key, builds the prefix "callback:" + method + "(" + key + "=", and runs the same loop: up to 60 seconds, idle the main looper, scan Cocos2dxHelper.received(), and sleep 100 ms. It returns the last matching message, or null.

Keeping the loop's shape exactly preserves the existing test's strictness and timing. It still scans every message on each pass, still keeps the last match, and still sleeps once more after finding one. The loop's explanatory comments move into the helper's javadoc, so nothing the old comments said is lost.

The route URL has the same problem. The existing test concatenates the JSON by hand, and the new test needs two more such strings. I will add a second small helper that builds "jalnoren://base/getRequest?{"url":"…","callback_method":"…","callback_key":"…"}". Its field order and quoting are exactly those of the current literal. For url U, method CONFIG_CALLBACK and key CONFIG, it produces character for character the string the test passes today. The existing test therefore sends the same route and waits for the same prefix as before.

For the new test the server side matters. The existing test uses enqueue, which hands out replies in arrival order. With two requests in flight, the arrival order is not under my control. With a queue, the first body might go to the second URL, and the test would either flake or pass for the wrong reason.

MockWebServer supports a Dispatcher, which chooses a reply per RecordedRequest. I will answer by path. /game/shop returns a body whose data is {"shop":3}, /game/rank returns one whose data is {"rank":4}, and anything else returns 404. Both bodies keep the status "1" and info "ok" shape of the existing reply. Each path then always gets its own body, whatever the order. This needs imports for okhttp3.mockwebserver.Dispatcher and RecordedRequest from the same library the file already uses.

The new test opens both routes back to back, before waiting for either reply. Each route answers code 1 at once, as in the existing test. Both use callback_method CONFIG_CALLBACK, with keys SHOP and RANK. Sharing the method is deliberate: the key is then the only thing that tells the two replies apart, which is exactly the property under test.

The test then waits for each key in turn. The SHOP message must contain "shop":3 and must not contain "rank". The RANK message must contain "rank":4 and must not contain "shop". The negative halves are what catch a swap or a merge. Without them, a message carrying both bodies, or the same body twice, would slip through. Each assertion uses the message itself as its failure text, as the existing test does, so a failure shows what actually arrived.

As a worked example, take the SHOP wait under the new helper. The prefix is "callback:CONFIG_CALLBACK(SHOP=". A delivered message "callback:CONFIG_CALLBACK(RANK={…"rank":4…})" does not match it. A message for a hypothetical key SHOPX would not match either, because the "=" right after the key closes the prefix.

Under the current inline loop, neither message would ever be found, because that loop only recognises the CONFIG key. The existing test still matches only "callback:CONFIG_CALLBACK(CONFIG=" after the refactor, so its behaviour does not move.

There is an ordering edge case. The RANK reply may already be in the received list by the time the SHOP wait finishes. The second wait then finds it on its first pass, which is fine, since received() is only read and never drained here. That same fact probably means messages from other tests' callbacks stay in the list. Using keys no other test uses, SHOP and RANK rather than CONFIG, keeps the new test from matching something an earlier test delivered.

I also assert that the server saw exactly two requests once both callbacks have arrived. This rules out a route that fetched one URL and fanned its result out to both keys. Such a route could pass the body checks only if the bodies happened to look alike, so counting requests makes that intent explicit. As in the existing test, the server is shut down in finally so its port is freed even when an assertion fails.

Finally, the header comment describes the tests as covering "an HTTP request whose reply arrives later through the game callback". That stops being a full description once concurrent requests are covered, so I will extend that sentence to say that each reply arrives under its own callback key, even with two in flight. No existing assertion is dropped or loosened. The single-request test keeps its path check, its immediate code 1 check, and its status and "n":2 content checks.

@@ -5,7 +5,8 @@
  * Cocos2dxHelper). Before each test, the app modules' SDKs are started. The tests cover the
  * built-in tables and the dispatcher's codes: 404 when no table answers, 2 for bad parameters and
  * 3 for a URL without the scheme or API. They also cover precedence for a table added with
- * addTableFirst, and an HTTP request whose reply arrives later through the game callback.
+ * addTableFirst, and HTTP requests whose replies arrive later through the game callback, each
+ * under its own callback key even when two requests are in flight together.
  */
 package com.jalnoren.bbmodule.system.jni;
 
@@ -34,8 +35,10 @@
 
 import java.io.File;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import com.ralbetec.jalnoren.baseservice.AppModuleManager;
 import org.junit.Before;
 
@@ -61,6 +64,38 @@
      */
     private static BBRouteResponse open(String url) {
         return new Gson().fromJson(PlatformSystem.openProtocol(url, "1"), BBRouteResponse.class);
+    }
+
+    /**
+     * Builds the getRequest route the game sends: the url to fetch, and the callback_method and
+     * callback_key under which the HTTP reply is later delivered.
+     */
+    private static String getRequestRoute(String url, String callbackMethod, String callbackKey) {
+        return "jalnoren://base/getRequest?{\"url\":\"" + url + "\",\"callback_method\":\"" + callbackMethod
+                + "\",\"callback_key\":\"" + callbackKey + "\"}";
+    }
+
+    /**
+     * Waits for the game callback of a getRequest. The expected message starts with callback:,
+     * then the callback method, then the callback key followed by = inside parentheses, so both
+     * are checked and a key cannot match a longer key that starts with it. Polls for up to 60
+     * seconds: each pass idles the main looper so posted callbacks run, scans the messages
+     * Cocos2dxHelper received, then sleeps 100 ms. Returns the last matching message, or null if
+     * none arrived in time.
+     */
+    private static String awaitCallback(String callbackMethod, String callbackKey) throws InterruptedException {
+        String prefix = "callback:" + callbackMethod + "(" + callbackKey + "=";
+        String answer = null;
+        for (long end = System.currentTimeMillis() + 60_000; answer == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String message : Cocos2dxHelper.received()) {
+                if (message.startsWith(prefix)) {
+                    answer = message;
+                }
+            }
+            Thread.sleep(100);
+        }
+        return answer;
     }
 
     @Test
@@ -210,28 +245,13 @@
         server.start();
         try {
             String url = server.url("/game/config").toString();
-            BBRouteResponse reply = open("jalnoren://base/getRequest?{\"url\":\"" + url
-                    + "\",\"callback_method\":\"CONFIG_CALLBACK\",\"callback_key\":\"CONFIG\"}");
+            BBRouteResponse reply = open(getRequestRoute(url, "CONFIG_CALLBACK", "CONFIG"));
             // The route answers 1 at once; the HTTP result arrives later, through the callback.
             assertEquals(1, reply.code);
             // takeRequest blocks until the request reaches the server, which confirms the URL path
             // was used unchanged.
             assertEquals("/game/config", server.takeRequest().getPath());
-            String answer = null;
-            // Polls for up to 60 seconds: each pass idles the main looper so posted callbacks run,
-            // scans the messages Cocos2dxHelper received, then sleeps 100 ms.
-            for (long end = System.currentTimeMillis() + 60_000; answer == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                for (String message : Cocos2dxHelper.received()) {
-                    // The expected message starts with callback:, then the callback_method, then
-                    // the callback_key followed by = inside parentheses, so both parameters are
-                    // checked.
-                    if (message.startsWith("callback:CONFIG_CALLBACK(CONFIG=")) {
-                        answer = message;
-                    }
-                }
-                Thread.sleep(100);
-            }
+            String answer = awaitCallback("CONFIG_CALLBACK", "CONFIG");
             // The found message is also the assertion text, so a failure shows what arrived, or
             // null if nothing did.
             assertTrue(String.valueOf(answer), answer != null && answer.contains("\"status\":\"1\"")
@@ -241,4 +261,41 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void concurrentGetRequestsAnswerThroughTheirOwnCallbackKeys() throws Exception {
+        // Both requests are in flight together, so the server may see them in either order; the
+        // dispatcher answers by path instead of from a queue, so each URL always gets its own body.
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/game/shop".equals(request.getPath())) {
+                    return new MockResponse().setBody("{\"status\":\"1\",\"info\":\"ok\",\"data\":{\"shop\":3}}");
+                }
+                if ("/game/rank".equals(request.getPath())) {
+                    return new MockResponse().setBody("{\"status\":\"1\",\"info\":\"ok\",\"data\":{\"rank\":4}}");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        try {
+            // Both routes answer 1 at once, before either HTTP reply has arrived. They share the
+            // callback method, so only the callback key tells the two replies apart.
+            assertEquals(1, open(getRequestRoute(server.url("/game/shop").toString(), "CONFIG_CALLBACK", "SHOP")).code);
+            assertEquals(1, open(getRequestRoute(server.url("/game/rank").toString(), "CONFIG_CALLBACK", "RANK")).code);
+            String shop = awaitCallback("CONFIG_CALLBACK", "SHOP");
+            String rank = awaitCallback("CONFIG_CALLBACK", "RANK");
+            // Each key carries the body of its own URL and not the other's, so a swapped or merged
+            // reply fails; the found message is also the assertion text.
+            assertTrue(String.valueOf(shop), shop != null && shop.contains("\"shop\":3") && !shop.contains("\"rank\""));
+            assertTrue(String.valueOf(rank), rank != null && rank.contains("\"rank\":4") && !rank.contains("\"shop\""));
+            // Each route fetched its own URL; one fetch fanned out to both keys would count 1.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            // Shutting down in finally frees the server's port even when an assertion fails.
+            server.shutdown();
+        }
+    }
 }
